Once a color is picked in the product color grid, it can be swapped for another but never taken back: tapping the checked tile simply picks it again. Someone who tapped a color by mistake has no way in the grid to return to having no color. Screens should be able to opt in to letting a second tap on the checked color clear the choice. The check mark should go, the screen should be told that no color is chosen, and the old color should not be sent again. Screens that do not opt in must build and behave exactly as they do today.

A tap on a color tile stores its adapter position in nC_SelectedItem and rebinds the old and the new position. Nothing in that path asks whether the tapped tile is already the chosen one, so a second tap is just another pick. The class comment says that -1 means nothing is selected, and the constructor starts there by default, but tapping a color only ever moves the position to another color. The state I need already has a value; what is missing is a way back to it from the grid.

The end of the bind matters as much as the tap. After every bind, when nC_SelectedItem is not -1 and is above 1, the listener receives paoList[nC_SelectedItem-2] again. If I only hid the check mark and left the position alone, the next bind of any tile would hand the abandoned color straight back to the screen. Clearing therefore has to reset the position itself to -1. The existing condition then stays false and the repeated sending stops without any new check there.

The screen also has to hear about it. It probably keeps the last color it was sent, so a grid that shows no check mark while the screen still saves that color would be worse than today. I could send an empty string through C_GETtColor, but that method promises a color code, and a receiver may well parse what it gets as one. A separate callback on cmlColorCode, C_CLRxColor, says what happened without overloading that meaning. C33Addproduct implements the interface as a class and C36APAddPdtPage through an object expression, so the callback needs an empty default body for both to keep compiling.

That default body is also why the behavior should be opt-in. If clearing were always on, a screen that does not handle the new callback would lose the check mark yet probably keep the old color. I put a Boolean named bC_AllowClear last in the constructor, false by default. C33Addproduct passes four arguments, the fourth being the starting position, and that call keeps its meaning because the new parameter comes after it. A screen that turns the option on should override C_CLRxColor as well, and the comments should say so.

Take three colors with position 4 chosen, which is paoList[2]. Today another tap on position 4 gives nPsition 4, writes 4 back, notifies position 4 twice, and the following bind sends paoList[2] once more. With the option on, the same tap sets nC_SelectedItem to -1, notifies position 4 once and calls C_CLRxColor, and the bind that follows sends no color. With the option off, the new condition is false and the tap runs through the same statements as before.

Now take position 2 chosen and a tap on position 4, with the option on. The positions differ, so this is an ordinary pick: 4 is stored, and positions 2 and 4 are rebound. After a clear, the stored value is -1, which no tile position equals, so tapping the same tile again picks it normally. Repeated taps on one tile alternate between chosen and cleared.

The image flag needs a decision. The file comment says that picking a color clears bC_FlagImage. Taking a color back is not a pick and says nothing about an image, so I leave the flag as it is. One consequence is that a screen which opens with both a starting color and the flag set clears the color on the first tap of the checked tile and touches the flag only on the next pick. That seems right, and the file comment should mention it.

A test should pin down both settings. With the option on, a second tap must leave nC_SelectedItem at -1, call C_CLRxColor exactly once, and send no color when tiles are bound afterwards. With it off, the position must stay put and C_CLRxColor must never be called. A listener that does not override the callback should still compile, and moving from one color to another should never report a clear.

@@ -3,7 +3,8 @@
  * position 1 chooses text. Positions from 2 on map to paoList with an offset of two, and the
  * chosen position is kept in nC_SelectedItem. Every tap goes to the cmlColorCode listener. The
  * color and text tiles share the static flag C36APAddPdtPage.bC_FlagImage: picking a color clears
- * it, and while it is set the text tile is dimmed and disabled.
+ * it, and while it is set the text tile is dimmed and disabled. With bC_AllowClear on, tapping the
+ * chosen color again takes the choice back; that is not a pick, so the flag keeps its value.
  */
 package com.jalvarel.adapos5mobile.activity.C33AddProduct
 
@@ -24,8 +25,18 @@
 /**
  * nC_SelectedItem holds an adapter position, not a paoList index, so the color at paoList[0] is
  * stored as 2. A value of -1 means nothing is selected.
+ *
+ * bC_AllowClear lets a second tap on the chosen color go back to -1. It is off by default, because
+ * a screen that turns it on should also override cmlColorCode.C_CLRxColor to drop the color it was
+ * sent before.
  */
-class C33AddproductColor_Adapter( val paoList: ArrayList<String>, val poCon: Context, var oLisenter: cmlColorCode, var nC_SelectedItem: Int = -1) : RecyclerView.Adapter<C33AddproductColor_Adapter.CViewHolder>() {
+class C33AddproductColor_Adapter(
+    val paoList: ArrayList<String>,
+    val poCon: Context,
+    var oLisenter: cmlColorCode,
+    var nC_SelectedItem: Int = -1,
+    val bC_AllowClear: Boolean = false
+) : RecyclerView.Adapter<C33AddproductColor_Adapter.CViewHolder>() {
 
     class CViewHolder(poItemView: View) : RecyclerView.ViewHolder(poItemView) {
 
@@ -112,6 +123,11 @@
                     // The old position is kept so that both the old and the new tile are rebound,
                     // which moves the check mark without redrawing the whole grid.
                     val nPsition = nC_SelectedItem
+                    // With the option off, a second tap on the chosen color is an ordinary pick.
+                    if (bC_AllowClear && nPsition == pnPosition) {
+                        C_CLRxSelected()
+                        return@setOnClickListener
+                    }
                     nC_SelectedItem = pnPosition
                     notifyItemChanged(nPsition)
                     notifyItemChanged(nC_SelectedItem)
@@ -125,14 +141,32 @@
         /** Direction : ส่งรหัสสีที่เลือกไว้กลับไปที่ oLisenter */
         if (nC_SelectedItem != -1 && nC_SelectedItem > 1) {
             // This runs after every bind, including the two fixed tiles, so the listener gets the
-            // selected color again each time any item is bound.
+            // selected color again each time any item is bound. After a clear the position is -1,
+            // so nothing is sent until another color is picked.
             oLisenter.C_GETtColor(paoList[nC_SelectedItem-2])
         }
     }
+
+    /** Direction : ยกเลิกสีที่เลือกไว้ และแจ้งไปที่ oLisenter */
+    private fun C_CLRxSelected() {
+        val nPosition = nC_SelectedItem
+        // The position itself must be reset, not only the check mark. Otherwise the next bind of
+        // any tile would send the cleared color to the listener again.
+        nC_SelectedItem = -1
+        notifyItemChanged(nPosition)
+        oLisenter.C_CLRxColor()
+    }
+
     interface cmlColorCode {
         fun C_GETtColor(ptColorCode: String)
         fun C_PRCxGetImage()
         fun C_GETxText()
+
+        /**
+         * Called when the chosen color is taken back, which happens only with bC_AllowClear on.
+         * The empty body keeps listeners that do not use the option free of it.
+         */
+        fun C_CLRxColor() {}
     }
 
 }
